The yearly category report lists every income and expense category, including the many that have no amounts at all in the selected year. With a long category list, the few rows that matter are buried among rows showing 0.0, and the exported PDF is padded the same way. Users should be able to choose, from the screen's menu, to hide categories with nothing recorded for the year. The choice should apply to both the list and the export, survive rotation, and leave the yearly income, expense and total figures unchanged.

Today `getIncomeCategoryFromDataBase` and `getCategoryFromDataBase` create one row in `category_name_value_List` for every category the database returns, each starting at a total of 0.0. `getCategoryWiseTotal` then adds matching entries into those rows. Nothing ever drops a row, so `set_categories_toList` hands the full list to `Category_List_Adapter`. `GeneratePDF` passes the same full list to `fop.write`. A user with thirty categories who only spent in four sees twenty-six rows of 0.0 on screen and in the PDF.

The zero rows come from the design. Rows are built from the category tables rather than from the entries. That is deliberate, because it keeps income rows ahead of expense rows in the "ASC" order. So I do not want to change how the list is built. I want a view onto it. I add a small helper, `getVisibleCategories`. When the option is off, it returns `category_name_value_List` itself. When the option is on, it returns a new list holding only rows whose `getTotal()` is not 0.0. Because the full list is never trimmed, turning the option off brings every row back without reloading anything. The next year change rebuilds the full list as before, and the filter is applied again on the way to the adapter.

Both consumers go through that helper. `set_categories_toList` wraps `getVisibleCategories()` instead of the raw list. The `fop.write` call in `GeneratePDF` gets `getVisibleCategories()` as its category argument. An export that does not match the screen would be confusing, and the field comment saying the adapter and export read the same list stays true in spirit. I reword that comment to say they both read it through the filter. The yearly figures passed to `fop.write` are untouched, because `yearlyIncome` and `yearlyExpense` come from `find_income_expanse_balance` over the merged entries, and `total` is their difference, not anything taken from the category rows. Hidden rows hold 0.0 anyway, so the visible rows still add up to the same totals.

For the control I considered a new item in the `R.menu.main` resource. That menu is shared beyond this screen and lives outside this file. Instead, `onCreateOptionsMenu` adds a checkable item in code, right after the export icon is tinted, using `menu.add` with `Menu.NONE` for group and order and `SHOW_AS_ACTION_NEVER` so it sits in the overflow. Its id is a private constant, `Menu.FIRST + 100`. That is a compile-time constant, so it can serve as a `case` label next to `android.R.id.home` and `R.id.action_report`. Generated resource ids are large values, so it does not collide with them. The title is a plain string literal, matching how the screen already writes "Category Report" and "Email:".

In `onOptionsItemSelected` the new case flips `hideEmptyCategories`, updates the item's check mark and calls `set_categories_toList()`, then returns true like the home case. It does not reach the superclass call. There is no need to rerun `getSpecific_year_data`, because the totals are already in place. I adjust the comment at the top of the switch so it no longer claims that only home returns early.

Rotation would otherwise reset the flag to false and quietly bring the empty rows back. So I override `onSaveInstanceState` to store the boolean under a private key, and read it in `onCreate` right after `setContentView`, before `getSpecific_year_data` builds the first list. `onCreateOptionsMenu` sets the item's checked state from the field, so the check mark after recreation matches what the list shows. With no saved state, the default stays false, and the screen behaves exactly as it does today until the user opts in.

Take an example with Salary at 1200.0 and Gift at 0.0 as income, and Food at 20.0 and Travel at 0.0 as expense. Today the list and the PDF show four rows: Salary, Gift, Food, Travel. With the option on, both show Salary then Food, still income first, because the helper keeps the original order. The yearly figures stay income 1200.0, expense 20.0 and total 1180.0 either way. For a year with no entries, every row is 0.0. With the option on, the list is empty and the export gets an empty category list. I expect `fop.write` handles that, since it already receives lists of any length, but this still has to be checked.

One edge case needs care. The filter keys on the total, not on whether entries exist. A category whose only entries have an amount of "0" therefore counts as empty and is hidden. So would one whose amounts happened to cancel out, though amounts here are probably always positive. I accept this, because "nothing to report" is what the user is asking to hide. Counting entries per row would need another pass over `ExpenseIncomeList` for little gain. Tapping a visible row still sends that row's own name, id, type and total to `CategoryListActivity`. The adapter captures the row object at bind time, and the filtered list holds the same objects as the full one.

A test should check a few things. With the flag off, the adapter's item count equals `category_name_value_List.size()`. With it on, only rows with a non-zero total remain, in their original order. Toggling back restores the full count without a reload. The category list given to the export matches the adapter's list. The flag and the menu check mark both survive a configuration change.

@@ -84,9 +84,17 @@
     private ArrayList<ExpenseData> ExpenseIncomeList = new ArrayList<ExpenseData>();
     /**
      * One row per category, income categories first and then expense ones, each with a running
-     * total; the category adapter and the PDF export both read this same list.
+     * total; the category adapter and the PDF export both read this same list through
+     * getVisibleCategories.
      */
     private ArrayList<Category_name_value_Data> category_name_value_List = new ArrayList<>();
+    /**
+     * When true, category rows whose yearly total is exactly 0.0 are left out of the on-screen list
+     * and the PDF export; toggled from the overflow menu and kept across recreation.
+     */
+    private boolean hideEmptyCategories = false;
+    private static final int MENU_ID_HIDE_EMPTY = Menu.FIRST + 100;
+    private static final String STATE_HIDE_EMPTY = "state_hide_empty_categories";
     /**
      * These hold figures for the whole selected year;
      * find_income_expanse_balance resets and refills them on every year change.
@@ -105,6 +113,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ctegory_wise_report);
+        // Restored before the first data load so the initial list already honours the choice.
+        if (savedInstanceState != null) {
+            hideEmptyCategories = savedInstanceState.getBoolean(STATE_HIDE_EMPTY, false);
+        }
 
         AppAdmob.Companion.checkInterstitialAdTimer(CategoryWiseReportActivity.this, CategoryWiseReportActivity.this);
         currentYearName = Calendar.getInstance().get(Calendar.YEAR);
@@ -123,6 +135,12 @@
 
         getSpecific_year_data(currentYearName);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_EMPTY, hideEmptyCategories);
     }
 
     @Override
@@ -309,13 +327,31 @@
     }
 
     /**
-     * A new adapter and layout manager are set on each year change, wrapping the freshly built
-     * category list.
+     * A new adapter and layout manager are set on each year change and each toggle of the empty
+     * category option, wrapping the rows returned by getVisibleCategories.
      */
     private void set_categories_toList() {
-        Category_List_Adapter mAdapter = new Category_List_Adapter(category_name_value_List);
+        Category_List_Adapter mAdapter = new Category_List_Adapter(getVisibleCategories());
         lst_category.setLayoutManager(new LinearLayoutManager(CategoryWiseReportActivity.this));
         lst_category.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the rows to show and export: the whole list, or when hideEmptyCategories is set, a
+     * new list without rows whose total is exactly 0.0, in the original order. The full list itself
+     * is never changed, so the rows come back when the option is turned off.
+     */
+    private ArrayList<Category_name_value_Data> getVisibleCategories() {
+        if (!hideEmptyCategories) {
+            return category_name_value_List;
+        }
+        ArrayList<Category_name_value_Data> visible = new ArrayList<>();
+        for (int i = 0; i < category_name_value_List.size(); i++) {
+            if (category_name_value_List.get(i).getTotal() != 0.0) {
+                visible.add(category_name_value_List.get(i));
+            }
+        }
+        return visible;
     }
 
     /**
@@ -380,11 +416,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home returns true at once; the export item starts send_pdf and then still reaches the
-        // superclass call.
+        // Home returns true at once, as does the empty-category toggle after refreshing the list;
+        // the export item starts send_pdf and then still reaches the superclass call.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+
+            case MENU_ID_HIDE_EMPTY:
+                hideEmptyCategories = !hideEmptyCategories;
+                item.setChecked(hideEmptyCategories);
+                set_categories_toList();
                 return true;
 
             case R.id.action_report:
@@ -403,6 +445,12 @@
         // The icon is set here so it can be tinted white just after.
         reportItem.setIcon(R.mipmap.export);
         menuIconColor(reportItem, Color.WHITE);
+        // Overflow toggle for leaving out categories with no amount in the selected year; its
+        // check mark mirrors the current choice, including after recreation.
+        MenuItem hideEmptyItem = menu.add(Menu.NONE, MENU_ID_HIDE_EMPTY, Menu.NONE, "Hide empty categories");
+        hideEmptyItem.setCheckable(true);
+        hideEmptyItem.setChecked(hideEmptyCategories);
+        hideEmptyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -551,7 +599,8 @@
         String filname = Environment.getExternalStorageDirectory() + "/ExpanseManager_month_Report.pdf";
         try {
             Metodos_Category fop = new Metodos_Category();
-            boolean written = fop.write(String.valueOf(yearlyIncome), String.valueOf(yearlyExpense), String.valueOf(total), filname, category_name_value_List, CategoryWiseReportActivity.this);
+            // The export lists the same category rows as the screen; yearly figures are unaffected.
+            boolean written = fop.write(String.valueOf(yearlyIncome), String.valueOf(yearlyExpense), String.valueOf(total), filname, getVisibleCategories(), CategoryWiseReportActivity.this);
             if (written) {
                 try {
                     Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
